The three signal branches of the engagement-signals callback stub's onTransact each repeat the same steps. Each one decodes an optional Bundle, casts to the session stub, grabs its callback and posts to its handler. Only the leading argument and the callback method differ. The duplication makes adding or changing a signal error-prone. Each branch should keep the same decoding and dispatch while stating only what makes it different.

Today onTransact handles codes 2, 3 and 4 in three nearly identical blocks. Each block reads its leading value from the Parcel: a boolean flag from readInt() != 0 for codes 2 and 4, a plain int for code 3. Each then repeats the same expression to read the extras. That expression reads a presence int, and if it is non-zero it reads a Bundle through Bundle.CREATOR, otherwise it yields null. Next comes a redundant (Bundle) cast, then a cast of this to SessionCallbackStub. The block pulls stub.callback into a local, builds a Runnable and posts it on stub.handler before returning true. Only the leading read and the callback method differ. If one branch gets a fix to the optional-Bundle wire handling or the dispatch and the others do not, the signals would quietly diverge.

I want three small private helpers on Stub. A static readExtras(Parcel) holds the optional-Bundle decoding in one place. session() does the cast to SessionCallbackStub. post(Runnable) hands the runnable to the session's handler and returns true, so each branch ends in one return statement. I considered one generic dispatch helper taking a Consumer of EngagementSignalsCallback, which would also fold away the callback lookup. But java.util.function.Consumer is not available on older Android API levels, and it would need a new import. A plain Runnable keeps the lambdas the code already writes. Reading the callback inside the branch also keeps the current timing: the callback field is read when the transaction arrives, not later when the handler runs the runnable.

The order of Parcel reads must not change, because the sender's writes fix that order. Each branch still reads its leading value first and the extras second, and readExtras consumes exactly what the inline expression did. The cast stays lazy through session(), so the INTERFACE_TRANSACTION path and the fallback to super.onTransact still never touch SessionCallbackStub. Hoisting the cast to the top of the method would fail with a ClassCastException on those paths for any other subclass. Lambda captures stay effectively final locals, as before. The helpers are private, so they do not clash with or leak into SessionCallbackStub.

Take a code 3 transaction carrying 40 and then a presence flag of 0. Today scrollPercentage is 40, extras is null, and the runnable posted on the handler calls onGreatestScrollPercentageIncreased(40, null), with true returned. Afterwards readExtras sees 0 and returns null, and post queues the same call and returns true. Take a code 2 transaction with 1, then 1 followed by a bundle. Both forms call onVerticalScrollEvent(true, bundle) on the handler.

A test should build Parcels for each of codes 2, 3 and 4, with and without extras, and transact them on a SessionCallbackStub backed by a recording callback. It should check that the right method receives the right values once the handler runs and that onTransact returns true. The DESCRIPTOR reply for INTERFACE_TRANSACTION and the fallback for unknown codes should also stay pinned.

@@ -17,6 +17,20 @@
             return this;
         }
 
+        // Reads an optional Bundle written as a presence flag followed by its contents
+        private static Bundle readExtras(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        private SessionCallbackStub session() {
+            return (SessionCallbackStub) this;
+        }
+
+        private boolean post(Runnable runnable) {
+            session().handler.post(runnable);
+            return true;
+        }
+
         // Each call is forwarded to the callback on the stub's handler
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -29,30 +43,21 @@
                 return true;
             } else if (code == 2) {
                 boolean isScrollingDown = data.readInt() != 0;
-                Bundle extras = (Bundle) (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                SessionCallbackStub stub = (SessionCallbackStub) this;
-                EngagementSignalsCallback callback = stub.callback;
-                Runnable runnable = () -> callback.onVerticalScrollEvent(isScrollingDown, extras);
-                stub.handler.post(runnable);
-                return true;
+                Bundle extras = readExtras(data);
+                EngagementSignalsCallback callback = session().callback;
+                return post(() -> callback.onVerticalScrollEvent(isScrollingDown, extras));
             } else if (code == 3) {
                 int scrollPercentage = data.readInt();
-                Bundle extras = (Bundle) (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                SessionCallbackStub stub = (SessionCallbackStub) this;
-                EngagementSignalsCallback callback = stub.callback;
-                Runnable runnable = () -> callback.onGreatestScrollPercentageIncreased(scrollPercentage, extras);
-                stub.handler.post(runnable);
-                return true;
+                Bundle extras = readExtras(data);
+                EngagementSignalsCallback callback = session().callback;
+                return post(() -> callback.onGreatestScrollPercentageIncreased(scrollPercentage, extras));
             } else if (code != 4) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 boolean didUserInteract = data.readInt() != 0;
-                Bundle extras = (Bundle) (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                SessionCallbackStub stub = (SessionCallbackStub) this;
-                EngagementSignalsCallback callback = stub.callback;
-                Runnable runnable = () -> callback.onSessionEnded(didUserInteract, extras);
-                stub.handler.post(runnable);
-                return true;
+                Bundle extras = readExtras(data);
+                EngagementSignalsCallback callback = session().callback;
+                return post(() -> callback.onSessionEnded(didUserInteract, extras));
             }
         }
     }
